On the insurance fund screen, switching the settlement currency can leave the previous currency's records, balance and chart under the newly chosen name: they stay if the new load fails, and a late answer for the old currency still gets shown. Page order can slip too. After a failed refresh, scrolling on loads page 2 again below pages already listed, and after a failed first load it skips page 1. The screen should only ever show data for the selected currency, cleared as soon as it is switched, and scrolling should always continue from the last page actually shown.

The screen mixes three things that change at different moments: the chosen currency, the page counter and the content of the list and its header. Today onMarketSelected sets currency and the provider's unit at once, puts page back to 1, starts a request and changes the text of marketView. The rows, the balance and the chart stay exactly as they are until a usable answer arrives. If none arrives, onFailure only rolls back the page and calls finishRefresh, so the old content simply remains.

Suppose the screen shows BTC with a balance of 12.5 and I pick USDT, and that request fails. Under the present lines marketView reads USDT while balanceView still holds 12.5 with BTC, and the chart still draws the BTC records. The rows are worse in a quiet way: fundItemProvider already has USDT as its unit, so any old row that gets bound again probably shows a BTC amount titled as USDT. For a screen whose whole job is to state fund balances, that is misleading.

The second cause is that an answer does not know whether it is still wanted. fetchPage passes currency to the request, but onSuccess applies whatever comes back. If the first page for BTC arrives after USDT has been picked, the list is replaced with BTC records, and the balance line formats the BTC figure with the field currency, which by then is USDT. The result would be 12.5 with USDT. A late page 2 for BTC is no better, because updateData gets false as its first argument and extends whatever list is there.

How easily a user reaches that overlap depends on whether the progress indicator blocks touches, which still has to be checked. I do not want the correctness of the figures to rest on it, and the failed switch needs no overlap at all.

The third cause is the meaning of page. It is the highest page requested, raised before the request and lowered by rollBackPage on failure. That works for a plain failed load-more, but not for page 1. With three pages listed, onRefresh sets page to 1; if the refresh fails, rollBackPage(1) does nothing because failedPage is not above 1. The list still holds three pages, yet the next load-more computes ++page as 2 and appends page 2 a second time. Likewise, if the very first load fails, page is already 1, so load-more asks for page 2 and page 1 is never seen.

I could patch rollBackPage to remember the value before the refresh, but then every path that resets the counter needs its own undo. It is simpler to count what is on the screen instead of what was asked for. A field loadedPage starts at 0, goes back to 0 on a currency switch and is otherwise set only when a page is actually shown; load-more asks for loadedPage + 1. A failure then has nothing to undo, and rollBackPage goes away. In the two examples above, the failed refresh leaves loadedPage at 3 and the next request is for page 4, while the failed first load leaves it at 0 and the next request is for page 1.

For late answers I give each call of fetchPage a number taken from latestRequestId, and both onSuccess and onFailure return early when their number is no longer the latest. Comparing the currency of the request with the current one looks tempting, since no counter is needed. It fails when the user goes from BTC to USDT and back to BTC, because the first BTC answer would pass the check, and it says nothing about a refresh overtaking a load-more in the same currency. A number covers all of these with one rule.

Disposing the running subscription would be the other classic answer. It depends on how CommonObserver handles its subscription, which still has to be checked, and on what it does about finishing when disposed. The number asks nothing of that class. Everything runs on the main thread here, since the callbacks are observed there and the user's actions arrive there too, so a plain int is enough.

Latest wins also matters for the new page arithmetic. As loadedPage does not move until a page is shown, two load-more calls in quick succession would both ask for the same page; without the number both answers would be appended. With it only the second is applied. The cost is that a load-more started during a refresh displaces that refresh. The list wrapper probably prevents that combination, and even if it does not, the list stays in order.

For the switch itself I clear the content right away. The empty branch already has the sequence for it: remove headerView, set an empty list, call initHeader. I move those three calls into clearContent and use it from both places in the same order, as I would rather not guess how the list wrapper reacts to a different one. After a switch the header is therefore back in the state it has when the screen opens, built for the new currency, and loadedPage is 0. Going back to the old currency on failure would be an alternative, but it would silently undo the user's choice.

Because clearing builds a new header, the marketView handed into onMarketSelected would be the old one, and setting its text would reach a view that is no longer in the list. That parameter and the setText call become pointless, since initHeader already has to label the header with the current currency for the empty branch. currency must be assigned before clearContent runs, otherwise the new header would carry the old name. The arrow needs no change: the picker's dismiss handler may still touch the old view, which does no harm.

The body of onSuccess becomes small, and the rest splits into showPage, showHeaderData and showEmptyState. The rules inside stay: an empty page after the first still reaches updateData with the server's hasNext flag, only an empty first page shows the tip, and the chart takes at most six records in reversed order. showPage sets loadedPage before anything else, so an empty first page counts as shown and a following load-more asks for page 2 as it does now. A missing body still just stops the refresh indicator, and it leaves loadedPage alone.

An answer that is ignored does not call finishRefresh. That is safe as long as the newer request ends the indicator, and it takes the same paths as any request does today. I leave the progress display as it is: a finished older request probably hides it while the newer one is still running, but suppressing that could leave it open for good if calls to show and dismiss are counted, so it stays out of this work.

A test should pin down the page numbers requested and the final content. It should cover a failed switch leaving no old rows, balance or chart points; a BTC answer delivered after a USDT one changing nothing; BTC to USDT and back with the first answer arriving last; a failed refresh after three pages followed by a request for page 4; a failed first load followed by a request for page 1; and a failed page 3 being asked for again as page 3. An empty first page should still show the tip and hide the chart.

@@ -2,9 +2,9 @@
  * Shows a paged history of the insurance fund for one settlement currency, with a header holding
  * the latest balance, a line chart of up to six records and an empty-state tip. initViews derives
  * the currency from the "market" extra, builds the list and then adds the header, and
- * applyTitleAndIcons starts the first load. Each fetchPage result replaces or extends the list,
- * and page 1 also refreshes the header. Load-more advances the page counter, refresh or a currency
- * change resets it, and rollBackPage steps it back when a later page fails.
+ * applyTitleAndIcons starts the first load. Only the latest request may touch the screen: its page
+ * replaces or extends the list, and page 1 also refreshes the header. Load-more asks for the page
+ * after the last one shown, and a currency change clears the old content before it loads.
  */
 package com.quarenia.trade.modules.perpetual.info.marketinfo.insurancefund;
 
@@ -68,10 +68,16 @@
     private TextWithDrawableView marketView;
 
     /**
-     * Highest page requested so far; onLoadMore raises it before fetching, so a failed load has to
-     * lower it again through rollBackPage.
+     * Last page shown for the current currency, 0 while none is. It only moves when a page is
+     * shown, so a failed load leaves it alone and the next load-more asks for the right page.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. A result carrying an older number is ignored, since it may
+     * belong to another currency or to a list that has been reloaded since.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -119,6 +125,7 @@
     }
 
     private void fetchPage(final int pageIndex) {
+        final int requestId = ++latestRequestId;
         showProgress();
         ApiClient.getInstance().getApi()
                 .fetchPerpetualInsuranceFund(currency, pageIndex, DATA_COUNT)
@@ -128,47 +135,16 @@
                 .subscribe(new CommonObserver<HttpResult<Page2<PerpetualInsuranceFund>>>() {
                     @Override
                     public void onSuccess(HttpResult<Page2<PerpetualInsuranceFund>> result) {
+                        if (requestId != latestRequestId) return;
+
                         Page2<PerpetualInsuranceFund> pageResult = result.getData();
-                        // A missing page body is handled like a failure: the page counter is
-                        // stepped back and the refresh indicator stopped.
+                        // A missing page body is handled like a failure: nothing is shown and the
+                        // refresh indicator is stopped.
                         if (pageResult == null || pageResult.getData() == null) {
-                            rollBackPage(pageIndex);
                             listController.finishRefresh();
                             return;
                         }
-                        List<PerpetualInsuranceFund> items = pageResult.getData();
-                        // Empty later pages still reach updateData with the server's hasNext flag;
-                        // only an empty first page takes the empty-state branch.
-                        if (CollectionUtils.isNotEmpty(items) || pageIndex != 1) {
-                            listController.updateData(pageIndex == 1, items, pageResult.isHasNext());
-                            if (pageIndex == 1) {
-                                // headerView 之前已经添加到 list 中
-                                String balance = items.get(0).getTotalBalance();
-                                balanceView.setText(getResources().getString(R.string.space_middle, balance, currency));
-                                // The chart takes at most the first 6 items, matching the x-axis
-                                // range of -0.5 to 5.5 in PerpetualInsuranceFundChart.
-                                int size = Math.min(6, items.size());
-                                List<PerpetualInsuranceFund> itemsToShow = new ArrayList<>();
-                                for (int i = 0; i < size; i++) {
-                                    itemsToShow.add(items.get(i));
-                                }
-                                // Reversed so the first record of the response is drawn last, at x
-                                // = size - 1; with six records, item 0 lands at x 5.
-                                Collections.reverse(itemsToShow);
-                                chart.showData(PerpetualInsuranceFundActivity.this, itemsToShow);
-                                chart.setVisibility(View.VISIBLE);
-                                emptyTipsView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // 数据为空时不显示 list，增加合约币种的提示
-                            listController.removeHeaderView(headerView);
-                            listController.setData(Collections.emptyList());
-                            initHeader();
-
-                            chart.setEmptyText(getString(R.string.no_data));
-                            chart.setVisibility(View.GONE);
-                            emptyTipsView.setVisibility(View.VISIBLE);
-                        }
+                        showPage(pageIndex, pageResult);
                     }
 
                     @Override
@@ -178,36 +154,73 @@
 
                     @Override
                     public void onFailure(ResponseError error) {
-                        // Restores the page counter so the next load-more asks for the same page
-                        // again.
-                        rollBackPage(pageIndex);
+                        if (requestId != latestRequestId) return;
+
                         listController.finishRefresh();
                     }
                 });
     }
 
-    private void rollBackPage(int failedPage) {
-        // Only pages after the first roll back, and only while page still equals the failed index,
-        // so a refresh that reset page to 1 during the request is not undone; e.g. page 3 failing
-        // while page is 3 gives page 2, and the next load-more asks for 3 again.
-        if (failedPage > 1 && page == failedPage) {
-            page = failedPage - 1;
+    private void showPage(int pageIndex, Page2<PerpetualInsuranceFund> pageResult) {
+        loadedPage = pageIndex;
+        List<PerpetualInsuranceFund> items = pageResult.getData();
+        // Empty later pages still reach updateData with the server's hasNext flag; only an empty
+        // first page takes the empty state.
+        if (pageIndex == 1 && !CollectionUtils.isNotEmpty(items)) {
+            showEmptyState();
+            return;
         }
+        listController.updateData(pageIndex == 1, items, pageResult.isHasNext());
+        if (pageIndex == 1) {
+            showHeaderData(items);
+        }
+    }
+
+    private void showHeaderData(List<PerpetualInsuranceFund> items) {
+        // headerView 之前已经添加到 list 中
+        String balance = items.get(0).getTotalBalance();
+        balanceView.setText(getResources().getString(R.string.space_middle, balance, currency));
+        // The chart takes at most the first 6 items, matching the x-axis range of -0.5 to 5.5 in
+        // PerpetualInsuranceFundChart.
+        int size = Math.min(6, items.size());
+        List<PerpetualInsuranceFund> itemsToShow = new ArrayList<>(items.subList(0, size));
+        // Reversed so the first record of the response is drawn last, at x = size - 1; with six
+        // records, item 0 lands at x 5.
+        Collections.reverse(itemsToShow);
+        chart.showData(this, itemsToShow);
+        chart.setVisibility(View.VISIBLE);
+        emptyTipsView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        // 数据为空时不显示 list，增加合约币种的提示
+        clearContent();
+
+        chart.setEmptyText(getString(R.string.no_data));
+        chart.setVisibility(View.GONE);
+        emptyTipsView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearContent() {
+        // Drops all rows and replaces the header with a fresh one for the current currency.
+        listController.removeHeaderView(headerView);
+        listController.setData(Collections.emptyList());
+        initHeader();
     }
 
     private LoadListener createRefreshListener() {
         return new ListViewCallbackAdapter() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // loadedPage stays until the new first page is shown, so a failed refresh does not
+                // disturb the paging of the rows still listed.
                 fetchPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Pre-increment moves the counter before the request, e.g. from 1 to 2 for the
-                // second page.
-                fetchPage(++page);
+                // Asks for page 1 when no page has been shown yet.
+                fetchPage(loadedPage + 1);
             }
         };
     }
@@ -246,7 +259,7 @@
         List<String> data = PerpetualAssetsManager.getAssetNames();
         // The current currency is passed as the preselected choice among the asset names.
         final SingleChoiceDialog dialog = new SingleChoiceDialog(this, data, currency);
-        dialog.setOnItemSelectedListener((which, text) -> onMarketSelected(dialog, marketView, which, text));
+        dialog.setOnItemSelectedListener((which, text) -> onMarketSelected(dialog, which, text));
         dialog.show();
         // The dismiss listener is set after show and restores the arrow however the dialog closes,
         // including after a selection.
@@ -257,17 +270,19 @@
         marketView.setDrawableEnd(ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_9_6));
     }
 
-    private void onMarketSelected(SingleChoiceDialog dialog1, TextWithDrawableView marketView, int which, String text) {
+    private void onMarketSelected(SingleChoiceDialog dialog1, int which, String text) {
         dialog1.dismiss();
         // Picking the current currency only closes the dialog, without reloading.
         if (text.equals(currency)) return;
 
         // Only currency changes here, and the market field keeps the value from the intent; the
-        // provider title, the page counter and the new request all follow the new currency.
+        // provider title, the header, the paging and the new request all follow the new currency.
         currency = text;
         fundItemProvider.setMarket(text);
-        page = 1;
+        loadedPage = 0;
+        // Must follow the currency assignment, since the fresh header is labelled with it. Nothing
+        // of the old currency stays on screen, even if the request below fails.
+        clearContent();
         fetchPage(1);
-        marketView.setText(text);
     }
 }
